The log-out test can pass even when logout never reaches the server. If no session key was stored at sign-in, or the server never knew it, the final null check is trivially true. The test should first establish that a live session exists.

The log-out test reads the stored session key from `SharedPreferencesManager` with a default of "", opens the tab, logs out, and then asserts that `server.store().userForSession(sessionKey)` is null. That null check is the only proof that logout ended the session on the server side. Nothing shows the key was ever valid. Take two cases. If sign-in stored no key, `sessionKey` is "". If it stored a key the store does not map, the lookup is null before logout. In both cases the assertion passes whether or not the tab sends a logout request. The same holds for the later `View.GONE` check on `m_mine_logout`. It proves nothing unless the button was visible while someone was signed in.

I want to pin the preconditions rather than change the postconditions. Right after reading the key, I assert that it is not empty and that the store maps it to a user. I use `assertNotNull`, not a comparison against a specific user record. Its only purpose here is to show the key is live, and it needs nothing about the record's shape beyond what the existing `assertNull` already assumes. Once the card shows the name, I also assert that the logout button is `VISIBLE`. That makes the GONE check after logout a real transition.

Each new session-key assertion gets a short message, so a failure says which precondition broke, not just "expected not null". The comment above the key read stays true. I add a comment saying why the key is checked before logout.

Everything after logout stays as it is. `isLogin()` must be false, the server must forget the key, the button must be gone, and the entries must lead to login. The only new import is `assertNotNull`, placed in order among the other `Assert` imports. The other two tests are untouched.

Example: with `sessionKey` equal to "", the test currently runs to the end and passes. With the new check it stops at once with "no session key was stored at sign-in". With a live key, behaviour matches today up to logout, and the final null check now carries weight.

@@ -12,6 +12,7 @@
 import static com.landalix.mobile.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,8 +100,15 @@
         // Read before logout, which may clear it; it is the key the server must no longer know
         // afterwards.
         String sessionKey = SharedPreferencesManager.getString("common_setting", "login_user_session_key", "");
+        // Without a stored key, or with one the server never knew, the check after logout would
+        // pass whether or not logout reached the server, so both are pinned down first.
+        assertFalse("no session key was stored at sign-in", sessionKey.isEmpty());
+        assertNotNull("the server does not know the stored session key",
+                server.store().userForSession(sessionKey));
         MineTab tab = MineTab.open();
         waitFor("the card", () -> "测试用户".equals(shown(tab, R.id.m_mine_name)));
+        // Shown while signed in, so the GONE check after logout is a real change.
+        assertEquals(View.VISIBLE, tab.root.findViewById(R.id.m_mine_logout).getVisibility());
 
         tab.root.findViewById(R.id.m_mine_logout).performClick();
         waitFor("logged out", () -> "点击登录".equals(shown(tab, R.id.m_mine_name)));
